Previews of post titles and account names are cut mid-word today, giving results like "Hello w...". There should also be a way to get a truncated preview that stops at the last whole word that fits, keeping the ellipsis and the same length limit. Today's truncation must stay as it is.

Today `truncate` returns the value unchanged when `value.length() <= length`. Otherwise it keeps the first `length - 3` chars and appends "...". The ellipsis counts toward the limit, but the cut ignores where words end. "Hello wonderful world" is 21 chars, so truncating it to 10 gives "Hello w...". The stray fragment looks broken in any title or name preview. Text is the value object that owns truncation for these fields, so word-aware truncation belongs here and not in each caller.

I do not want to change `truncate` itself, because callers may rely on its exact output. Adding a boolean flag to it would hide the behaviour behind a bare `true` at call sites. A separate public method with its own name reads better. It uses the same contract: the same early return, the same inclusive limit, and the same three-char ellipsis counted in the limit. The difference is that it backs up to the last space at or before the cut point. `value.lastIndexOf(' ', cut)` does this. It includes position `cut` itself, so if the char just past the kept part is a space, the cut already falls between words and nothing is lost. Any whitespace left before the break is stripped with `stripTrailing`, so a double space does not become "a ...".

For edge cases: if there is no space in the kept part, the method falls back to the same hard cut `truncate` makes. A single long word is therefore still shortened, and becomes a bare "..." only when the limit is exactly 3, just as with `truncate`. A space at index 0 cannot occur because the value is trimmed at construction, but the `> 0` check covers it anyway. Only the space char counts as a word break; tabs and newlines do not. A `length` below 3 gives a negative cut. Here it fails with the same `StringIndexOutOfBoundsException` as `truncate`, so both methods behave alike. Tests should cover the example above, a cut landing exactly on a space, a single long word, and a value already within the limit.

With "Hello wonderful world" and a limit of 10, the cut point is 7, and the last space at or before it is at index 5. The new method gives "Hello...", which is 8 chars, while `truncate` still gives "Hello w...". For "Supercalifragilistic" (20 chars) with a limit of 10, both return "Superca...".

@@ -142,6 +142,25 @@
         return value.substring(0, length - 3) + "...";
     }
     
+    /**
+     * Returns a truncated version of the text that stops at the last whole word, with ellipsis if
+     * needed. Only spaces count as word breaks; if the kept part has none, the text is cut the same
+     * way as {@link #truncate(int)}.
+     * 
+     * @param length The maximum length of the truncated text, ellipsis included
+     * @return The truncated text
+     */
+    public String truncateAtWord(int length) {
+        if (value.length() <= length) {
+            return value;
+        }
+        int cut = length - 3;
+        // Searching from the cut itself means a space just past the kept part keeps the whole word.
+        int space = value.lastIndexOf(' ', cut);
+        String kept = space > 0 ? value.substring(0, space).stripTrailing() : value.substring(0, cut);
+        return kept + "...";
+    }
+    
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
